The debt point instructions request and the online screen request send their decimal query values in scientific notation when the number is large or very close to zero. An amount of 12500000.0 goes out as 1.25E7, and a longitude of 0.0005 goes out as 5.0E-4. These values should always be written in ordinary decimal digits, so that the gateway and anyone reading its request logs sees a normal number. Values that already go out without an exponent must keep exactly the text they have today, and existing calls that pass Doubles must keep compiling unchanged.

The two requests that carry decimal query parameters declare them as Double: amount in getDebtPointInstructions, and latitude and longitude in getOnlineScreenData. The comments above both methods say that these values go out through toString. That is accurate, and it is also where the problem comes from. Double.toString does not promise plain digits. It switches to scientific notation for non-zero magnitudes below 0.001 and for magnitudes of 10000000 and above.

Both ranges are reachable here. A debt amount of ten million or more is ordinary in a currency with small units, and a coordinate within a thousandth of a degree of the equator or the prime meridian is a valid position. The comment on the instructions call uses 12.5 as its example, which falls in the harmless middle range and hides the other two. Many number parsers accept an exponent, so the gateway may well cope with it, and I do not claim that requests fail today. Still, the written form of a value should not change with its size, and a stricter parser or a log search would trip over it.

Concretely, an amount of 12500000.0 produces amount=1.25E7 under the present declaration and should produce amount=12500000. A longitude of -0.0005 produces lng=-5.0E-4 and should produce lng=-0.0005. An amount of 12.5 produces amount=12.5 and must go on doing so.

Retrofit chooses a string converter for a query value from its declared type, and it falls back to toString when no converter factory claims that type. A small class whose toString writes plain digits therefore fits this mechanism without any registration. I call it PlainDecimal and use it as the declared type of the three parameters. Registering a converter factory for Double would also work, but that belongs where the Retrofit instance is built, and it would change every other service built from the same instance. The need is local to these two requests, so the solution should be local as well.

Declaring the parameters as String would be shorter, but then any text could be passed as an amount or a coordinate, and the formatting rule would rest on whoever makes the call. BigDecimal as the declared type does not solve it either, because its own toString can also use an exponent. An inline class would look attractive for such a thin wrapper, but it would reach Retrofit as the bare double, and the custom toString would never run. PlainDecimal therefore has to be an ordinary class, and its comment should say so, because turning it into an inline class is a tempting cleanup later.

For the conversion itself, I start from value.toString() and return that text untouched when it contains no E. This guarantees that every value that already goes out in plain form keeps its exact text, including the trailing .0 of a number such as 12.0. It also leaves NaN, the infinities and negative zero as they are now. Passing every value through BigDecimal would throw NumberFormatException for NaN and would lose the sign of negative zero, and neither side effect belongs in this work.

When there is an exponent, BigDecimal(text) parses the digits that Double.toString chose, and toPlainString writes them out in full. Parsing the text matters, because constructing the BigDecimal from the double directly would expose the binary expansion, and a value such as 0.0005 would become a long tail of digits. I strip trailing zeros first, because 5.0E-4 would otherwise come out as 0.00050. One small unevenness remains: 9999999.0 keeps its .0, while 10000000.0 becomes 10000000. Both are plain decimals of the right value, and removing the .0 everywhere would change text that is fine today.

Changing the parameter types would break existing calls, since OperationsRepository passes ally, count and amount straight to getDebtPointInstructions and also calls getOnlineScreenData. I keep those calls working with two extension functions that have the same names and parameter names, take Doubles, and wrap them. Kotlin prefers a member only when its parameter types match, so a Double argument resolves to the extension. The repository is probably in the same package, in which case it needs no import; that is worth confirming by compiling it.

I would rather have put the Double versions inside the interface as methods with bodies, but that is unsafe for a Retrofit service. Depending on the compiler settings, Kotlin emits such a method as an abstract interface method plus a helper class, and the Retrofit proxy would then reject it for having no HTTP annotation. Extensions are compiled outside the interface, so Retrofit never inspects them. Any hand-written fake that implements PointsService would need its two signatures adjusted, so I should check whether the tests contain one.

The paths, the query keys and the return types stay the same, so the only thing the server can notice is the text of these three values when they used to carry an exponent. The comments that describe toString output need correcting, because for such values the text is no longer what Double itself would write.

Tests should pin the text first: 12.5, 0.0 and 9999999.0 unchanged, 10000000.0 as 10000000, 12345678.9 as 12345678.9, and -0.0005 with its sign and without an exponent. NaN should come back as NaN instead of throwing. One more test should build the service against a mock server, call both requests with Doubles, and check the recorded query string, because only that proves that Retrofit really uses the toString of PlainDecimal.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for the map's points to Retrofit, which turns each annotated method
  * into a request on a relative path under one gateway prefix. Calls returning Single emit the
  * decoded response body, while Completable ones only report success or error. With Retrofit's
- * RxJava adapter, no request goes out until the result is subscribed.
+ * RxJava adapter, no request goes out until the result is subscribed. Decimal query parameters are
+ * declared as PlainDecimal, and the extensions at the end of the file accept them as Doubles.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.valvavan.rennenia.network.models.orders.request.StoreIdBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,13 +57,14 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so count may be omitted. amount
-     * is a non-null Double and is always sent, written by toString, so 12.5 becomes 12.5.
+     * is non-null and is always sent, in plain decimal digits, so 12.5 becomes 12.5 and
+     * 12500000.0 becomes 12500000.
      */
     @GET("api/cns-gateway-ms/points/debt-points/instructions")
     fun getDebtPointInstructions(
         @Query("ally") ally: String,
         @Query("count") count: Int?,
-        @Query("amount") amount: Double
+        @Query("amount") amount: PlainDecimal
     ): Single<DebtPointInstructions>
 
     /**
@@ -88,15 +91,67 @@
 
     /**
      * Every parameter is non-null, so each query key is always sent. isExclusive goes out as true
-     * or false, and the coordinates go out through their toString.
+     * or false, and the coordinates go out in plain decimal digits, so 0.0005 is never 5.0E-4.
      */
     @GET("api/cns-gateway-ms/points/online-screen")
     fun getOnlineScreenData(
         @Query("city_address_id") cityAddressId: Int,
         @Query("transport") transportationCode: Int,
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
+        @Query("lat") latitude: PlainDecimal,
+        @Query("lng") longitude: PlainDecimal,
         @Query("level") level: String,
         @Query("is_exclusive") isExclusive: Boolean
     ): Single<OnlineScreenData>
 }
+
+/**
+ * A decimal number for a query parameter, written without an exponent.
+ *
+ * Double.toString uses scientific notation below 0.001 and from 10000000 up. Retrofit writes a
+ * query value with its toString unless a converter claims the type, so the plain digits are
+ * produced there. This has to stay an ordinary class: an inline one would reach Retrofit as the
+ * bare double.
+ */
+class PlainDecimal(private val value: Double) {
+
+    /**
+     * Text that has no exponent is returned as Double writes it. That includes NaN and the
+     * infinities, which BigDecimal cannot represent.
+     */
+    override fun toString(): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
+ * Takes the amount as a Double. It is an extension because Retrofit would treat a method with a
+ * body inside the interface as an endpoint without an HTTP annotation.
+ */
+fun PointsService.getDebtPointInstructions(
+    ally: String,
+    count: Int?,
+    amount: Double
+): Single<DebtPointInstructions> = getDebtPointInstructions(ally, count, PlainDecimal(amount))
+
+/**
+ * Takes the coordinates as Doubles, for the same reason as getDebtPointInstructions above.
+ */
+fun PointsService.getOnlineScreenData(
+    cityAddressId: Int,
+    transportationCode: Int,
+    latitude: Double,
+    longitude: Double,
+    level: String,
+    isExclusive: Boolean
+): Single<OnlineScreenData> = getOnlineScreenData(
+    cityAddressId,
+    transportationCode,
+    PlainDecimal(latitude),
+    PlainDecimal(longitude),
+    level,
+    isExclusive
+)
